The search screen can only be narrowed by typing. Someone who feels like watching a drama, but has no title in mind, gets the whole catalog in one undivided grid, and a broad query mixes every genre together. Let people limit what the search screen shows to a single genre, both while browsing with no text and while a query is active, and let them go back to all genres easily. Heading and no-results text should reflect the chosen genre. With no genre chosen, the screen should list the same shows and texts as today.

The search screen has one piece of local state, the query text. It calls FakeRepository.search(query) on every composition, then a when block decides what to draw: the whole of FakeRepository.shows for a blank query, a no-results sentence when nothing matches, and the hits otherwise. Nothing in that path looks at genre, so text is the only way to cut the list down. That works for a viewer who knows a title and does little for one who only knows the mood.

The genre is already within reach. Shows carry a categoryId, and FakeRepository.category turns such an id into something with a title, so I need nothing new from the repository. I keep a nullable genre id in remembered state next to the query, where null means every genre, and draw a row of filter chips between the search field and the results. The first chip, "Todos", writes null, which gives an obvious way back.

The chips could come from the current hits or from the whole catalog. Building them from the hits would never offer a dead end, but the row would change with each letter typed and the selected chip could vanish while its filter still applied. I take the distinct category ids of FakeRepository.shows instead, so the row holds still while someone types. The price is that a genre and a query can have no overlap, which the no-results text has to explain. With fewer than two genres there is nothing to choose, so the row is not drawn.

The catalog can change under the screen, which is presumably why Catalog.version is read there. If the picked genre disappears from the catalog, filtering on it would leave a blank-query page with an empty grid and no matching chip. So I derive an effective choice that is null whenever the stored id is no longer among the catalog's genres, and everything below uses that value rather than the raw state.

Take a catalog with A and B under categoryId "drama" and C under "comedia". With a blank query the present code lists A, B and C under "Todo el catálogo", and that is all it can do. Under the new lines the same three appear until a chip is tapped; after picking "comedia" only C remains and the heading becomes that category's title. If a query matches only A while "comedia" is picked, the filtered list is empty, and the sentence gains " en " plus the genre title, since claiming there are no results at all would be untrue. Without a genre the sentence reads exactly as it does now.

To keep the two listing branches consistent, the starting list is chosen once: all shows for a blank query, the search hits otherwise. One filter then applies to either, and because filter preserves order, nothing is reshuffled. A side effect is that a blank query no longer runs a search whose result is thrown away. The first branch, the coming-soon text for an empty catalog, still tests the unfiltered catalog, so a genre choice cannot trigger it.

The chips sit outside the grid and can be tapped after scrolling. The grid would then keep its old position and might open a genre halfway down. I wrap both grid calls in Compose's key with the effective genre, so a new choice starts at the top, while typing leaves scrolling as it is today. That needs one import.

A UI test should pin down that no selection gives the same list and heading as before, that a genre narrows both the blank page and a query's hits, and that "Todos" restores everything. It should also cover the no-results sentence with and without a genre, a query of only spaces combined with a genre, and the picked genre vanishing from the catalog, where the full list should return. A catalog with a single genre should show no chip row.

@@ -51,6 +51,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -259,9 +260,16 @@
     // Not keyed, so the text lives for as long as this screen stays in composition.
     var query by remember { mutableStateOf("") }
     val ver = Catalog.version
-    // Searched on every composition, including when the query is empty or blank; the when below
-    // decides whether these results are shown.
-    val results = FakeRepository.search(query)
+    // categoryId of the picked genre chip, or null for every genre.
+    var genre by remember { mutableStateOf<String?>(null) }
+    // Taken from the whole catalog rather than the hits, so the chips hold still while typing.
+    val genres = FakeRepository.shows.map { it.categoryId }.distinct()
+    // A picked genre that is no longer in the catalog counts as no choice.
+    val active = genre?.takeIf { it in genres }
+    val genreTitle = active?.let { FakeRepository.category(it).title }
+    // A blank query stands for the whole catalog; the genre then narrows either list.
+    val matches = if (query.isBlank()) FakeRepository.shows else FakeRepository.search(query)
+    val results = matches.filter { active == null || it.categoryId == active }
     Column(Modifier.fillMaxSize()) {
         // There is only top and end padding, because the back IconButton already supplies spacing
         // on the start side.
@@ -279,22 +287,37 @@
                 shape = RoundedCornerShape(50)
             )
         }
+        // Chips de géneros (solo si hay más de uno)
+        if (genres.size > 1) {
+            LazyRow(contentPadding = PaddingValues(start = 16.dp, top = 12.dp, end = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                // The leading null is the "Todos" chip, which clears the choice.
+                items(listOf<String?>(null) + genres) { id ->
+                    FilterChip(selected = active == id, onClick = { genre = id },
+                        label = { Text(if (id == null) "Todos" else FakeRepository.category(id).title) },
+                        colors = FilterChipDefaults.filterChipColors(
+                            selectedContainerColor = AppColors.surface,
+                            labelColor = AppColors.textSecondary, selectedLabelColor = Color.White))
+                }
+            }
+        }
         when {
             // Branch order matters. An empty catalog with no query shows the coming-soon text; a
-            // blank query shows the whole catalog; a non-blank query with no hits names the query;
-            // anything else shows the hits. isBlank treats "   " as no query.
+            // blank query shows the whole catalog or the picked genre; a non-blank query with no
+            // hits names the query and any picked genre; anything else shows the hits. isBlank
+            // treats "   " as no query. key(active) starts the grid at the top for each genre.
             query.isBlank() && FakeRepository.shows.isEmpty() ->
                 Text("Muy pronto encontrarás aquí series, novelas y películas.",
                     modifier = Modifier.padding(24.dp), color = AppColors.textSecondary)
             query.isBlank() -> {
-                Text("Todo el catálogo", modifier = Modifier.padding(16.dp),
+                Text(genreTitle ?: "Todo el catálogo", modifier = Modifier.padding(16.dp),
                     color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold)
-                PosterGrid(FakeRepository.shows.map { it.id }, nav)
+                key(active) { PosterGrid(results.map { it.id }, nav) }
             }
             results.isEmpty() ->
-                Text("No encontramos resultados para \"$query\"",
+                Text("No encontramos resultados para \"$query\"" + (genreTitle?.let { " en $it" } ?: ""),
                     modifier = Modifier.padding(24.dp), color = AppColors.textSecondary)
-            else -> PosterGrid(results.map { it.id }, nav)
+            else -> key(active) { PosterGrid(results.map { it.id }, nav) }
         }
     }
 }
